When a station search fails or finds nothing, the map view model tells its observers nothing, so the screen cannot tell either case from a search still running. Let observers see whether the latest search is in progress, found stations, found none or failed. A superseded search must not publish anything. An empty or failed search should still leave the stations already shown in place.

The fetch has three possible endings, and only one of them can be observed. A non-empty result is sorted, capped and assigned to the stations LiveData. An empty list falls through the inner check with no else branch. A null first element reads result.second into a local value that nothing uses. In the last two cases the user probably sees a map that simply does not react, because the fragment has nothing to respond to.

I want one observable that describes the latest fetch, with four values: LOADING, LOADED, EMPTY and FAILED. Separate booleans for loading and failure would allow contradictory combinations. Publishing an empty list through stations would signal only one of the silent cases, and it would wipe markers that the present code deliberately keeps. I also considered forwarding result.second, but that ties the screen to whatever error type the use case returns, and the need here is only to know that the call failed. So the unused local gives way to the FAILED state.

Take a use case result whose first element is null. Today genericError is assigned and no LiveData changes; afterwards an observer sees LOADING, then FAILED. With an empty list, today again nothing is emitted; afterwards the sequence is LOADING, then EMPTY, and stations keeps its earlier value. With 25 stations, the ten nearest are published as now, followed by LOADED. I set LOADED after the list, so an observer reacting to it can already read the new stations.

Cancellation needs care. The earlier job is cancelled before a new one starts, but if the use case catches exceptions broadly, a cancelled call could come back as an ordinary failed result. That is harmless today, since the failure branch publishes nothing, but it would now put FAILED over the newer fetch's LOADING. Checking isActive as soon as the result arrives closes that gap, and it also keeps a late successful result from a cancelled job out of stations, which is what the comment above the cancel call already promises. LOADING is set before the launch rather than inside it, because viewModelScope may run the body immediately and the order should not depend on that. Setting the value directly requires the main thread; the fragment is what calls this method, so that should hold, though it is worth confirming.

The fragment also hands lists to updateStations, and those do not come from this fetch, so the state's documentation says it covers fetches only. Existing calls keep their signatures and need no change. Tests should pin the state sequence for a non-empty, an empty and a null result, check that stations is untouched in the last two, and start a second fetch while the first is suspended to show that the first publishes neither stations nor a final state. Before any fetch the state has no value, which is also worth asserting.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StationFinderMapViewModel @Inject constructor(
@@ -37,6 +38,24 @@
 
     private val _changeMarkerIcon = MutableLiveData<MarkerIcon>()
     val changeMarkerIcon: LiveData<MarkerIcon> = _changeMarkerIcon
+
+    /**
+     * Progress and outcome of a station fetch
+     */
+    enum class FetchState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private val _fetchState = MutableLiveData<FetchState>()
+
+    /**
+     * State of the latest fetch; it has no value before the first one and does not reflect lists
+     * passed to [updateStations].
+     */
+    val fetchState: LiveData<FetchState> = _fetchState
 
     var selectedFilterIds = emptySet<String>()
 
@@ -58,8 +77,11 @@
         // Cancelling the earlier fetch stops a slow, stale response from overwriting the list for
         // a newer location.
         job?.cancel()
+        _fetchState.value = FetchState.LOADING
         job = viewModelScope.launch {
             val result = stationFinderUseCase.execute(request)
+            // A cancelled fetch may still return a result; it must not report over the newer one.
+            if (!isActive) return@launch
             val stationsResult = result.first
             // A null first element marks a failed call; an empty list leaves the previously
             // published stations unchanged.
@@ -70,9 +92,13 @@
                     _stations.value = stationsResult.sortedBy {
                         searchLocation.distanceTo(LatLng(it.latitude, it.longitude))
                     }.take(MAX_RESULT_IN_MAP)
+                    // Set after the list, so observers of LOADED already find the new stations.
+                    _fetchState.value = FetchState.LOADED
+                } else {
+                    _fetchState.value = FetchState.EMPTY
                 }
             } else {
-                val genericError = result.second
+                _fetchState.value = FetchState.FAILED
             }
         }
     }
